Inserting into the favourite category or location table returns a row URI, but the provider then rejects that same URI as unknown in query, update, delete and getType. Only search history accepts a row URI. A caller that wants to read back, rename or remove one favourite category or one location has to rebuild a selection by hand, even though it already holds the URI. Both tables should accept a numeric row URI the way search history does, with a single-item MIME type. Directory URIs and search-history behaviour should stay exactly as they are.

The matcher knows four codes today. There is a directory URI for each of the three tables, plus SearchHistory/# for single search-history rows. Every switch in the provider ends in a default that throws IllegalArgumentException("Unknown URI " + uri). So anything the matcher does not know fails loudly. That includes a numeric path under the favourite category or location table.

The gap shows in insert. For every table, insert appends the new row id to the table's CONTENT_URI with ContentUris.withAppendedId and returns that URI. It also sends notifyChange to it. For search history the result routes back as SEARCH_HISTORY_ID. For the other two tables it does not. Suppose a favourite category insert produces row 5. The caller gets the favourite-category path followed by /5. Passing that to query, update, delete or getType today makes the matcher return -1, and the call throws "Unknown URI …/5". The provider hands out identifiers that it then refuses.

I want two new codes, LOCATION_SUGGEST_ID as 5 and FAV_CATEGORY_ID as 6. Both are registered with the same "/#" pattern as search history, so a non-numeric segment still matches nothing and still throws. The javadoc above the codes says they run from 1 to 4, so it has to say 1 to 6. The header comment says only search history accepts a row URI, so it needs rewording too.

The main decision is which column the row condition uses. Search history uses SearchHistory._ID, and I leave that alone. For the location table, the query comment says _id is supplied from the full-text table's rowid through the projection map. So a literal _id column probably does not exist there, and "_id=5" in a where clause would probably fail. For the favourite category table, I cannot be sure FavCategory exposes an _ID constant, and I do not want to invent one.

SQLite's rowid covers both tables. It is the value db.insert returns as rowId, which is exactly the id insert appends to the URI. So a rowid condition always addresses the row the URI came from. On an ordinary table with an INTEGER PRIMARY KEY _id, rowid is an alias of that key anyway. A private ROW_ID constant holding "rowid" keeps the choice in one place, with a comment explaining why.

In query, the new cases set the same table and projection map as their directory cases. They then call appendWhere with ROW_ID plus "=" plus uri.getPathSegments().get(1), mirroring the search-history row case. appendWhere is not filtered through the projection map, so naming rowid there is fine even though the maps probably only list the exposed columns. The second switch, which only picks a default sort order, needs the new codes next to their directory codes. Otherwise an empty sortOrder on a row URI would reach that switch's default and throw. Ordering a single row is harmless, and it keeps the code paths uniform.

Delete and update need the combined condition that search history already builds: the id condition, plus the caller's selection ANDed in parentheses when it is not empty. I cannot copy the search-history pattern literally. That case declares String rowId inside the switch body, and a second declaration with the same name in a later case of the same switch would not compile. Rather than invent rowId2-style names, I add a small static helper, rowSelection(idColumn, uri, selection). It returns idColumn + "=" + the second path segment, plus " AND (" + selection + ')' when a selection is given. The new delete and update cases use it with ROW_ID. selectionArgs are passed through unchanged, so placeholders in the caller's selection still bind. I leave the existing search-history cases as they are, so their strings stay byte-for-byte the same.

getType is the awkward part. Search history has SearchHistory.CONTENT_ITEM_TYPE, but I have no evidence that Locations or FavCategory define an item type. They only show CONTENT_TYPE. The platform convention is that a directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and the matching item type starts with CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") with the same subtype. A helper, itemTypeFor, swaps that prefix when it is present and otherwise returns the type unchanged, so a nonstandard type never throws. Both tables' CONTENT_TYPE values are probably built on the dir base type, which is worth checking in SPDatabase. This needs the android.content.ContentResolver import. The comment above getType also has to change, because it claims only search history reports an item type.

I considered defining new CONTENT_ITEM_TYPE constants on the contract classes instead. That means touching SPDatabase, and the task is scoped to the provider, so deriving the type here is the smaller and safer choice. I also considered ContentUris.parseId for the segment. It is already imported, but every existing row path uses getPathSegments().get(1), and the "#" pattern already guarantees the segment is numeric, so I stay consistent.

Insert itself does not change behaviour. Its comment says only the three directory URIs accept inserts and that a search-history row URI is rejected. That is still true, but it is now too narrow, since any table's row URI is rejected. I reword it so it does not suggest the other row URIs are accepted.

Notifications need no new code. Each new write path falls through to the existing notifyChange(uri, null) after its switch, so a write on …/5 notifies that row URI. Cursors registered in query on the directory URI probably still refresh. setNotificationUri registers with descendant notification, which is what insert already relies on when it notifies a row URI. A cursor opened on a row URI registers on that row URI, so it sees changes to its own row and to its directory URI, but not to other rows.

For a concrete case, take delete with the favourite-category path plus /3 and selection null. Today the matcher returns -1 and the call throws IllegalArgumentException "Unknown URI" with that URI. Afterwards it runs a delete on the favourite category table with where "rowid=3" and returns 1 if that row exists, 0 otherwise. Now take update on the location path plus /12 with selection "name = ?" and one argument. Today it throws. Afterwards the where is "rowid=12 AND (name = ?)" with the argument bound, and getType on the same URI returns the item form of Locations.CONTENT_TYPE. A path such as …/abc still matches nothing and still throws, as before.

Tests should pin down the following. An insert into each of the two tables returns a URI that query reads back as exactly one row with the inserted values. Update and delete on that URI affect only that row, and return 0 when an extra selection excludes it. getType returns a "vnd.android.cursor.item/" type for both new row URIs and the unchanged directory types for the directory URIs. A non-numeric segment still raises IllegalArgumentException. Search-history directory and row behaviour should get a regression check, since those paths are meant to be untouched.

@@ -1,14 +1,15 @@
 /*
  * Exposes the search history, favourite category and location tables through content URIs, routing
  * each call by the code the static matcher returns and running it on the helper's database. Each
- * table has one directory URI, and only search history also accepts a numeric row URI, which
- * query, update and delete turn into an _id condition. Reads go through SQLiteQueryBuilder with
- * per-table projection maps and default sort orders. Each successful write calls notifyChange, so
- * cursors registered in query can refresh.
+ * table has one directory URI and also accepts a numeric row URI, which query, update and delete
+ * turn into a row condition: _id for search history, rowid for favourite category and location.
+ * Reads go through SQLiteQueryBuilder with per-table projection maps and default sort orders.
+ * Each successful write calls notifyChange, so cursors registered in query can refresh.
  */
 package com.bradevik.android.ui.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,12 +30,21 @@
     // used for the UriMatcher
     private static final int SEARCH_HISTORY = 1;
     /**
-     * Codes 1 to 4 are what sUriMatcher returns; NO_MATCH (-1) falls into every switch's default
+     * Codes 1 to 6 are what sUriMatcher returns; NO_MATCH (-1) falls into every switch's default
      * and raises IllegalArgumentException.
      */
     private static final int SEARCH_HISTORY_ID = 2;
     private static final int LOCATION_SUGGEST = 3;
     private static final int FAV_CATEGORY = 4;
+    private static final int LOCATION_SUGGEST_ID = 5;
+    private static final int FAV_CATEGORY_ID = 6;
+
+    /**
+     * Row condition column for the location and favourite category row URIs. SQLite returns the
+     * rowid from insert, so the row URIs insert hands out always address the inserted row; the
+     * location table exposes _id only as an alias of rowid through its projection map.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Created in onCreate, but the database is opened lazily by getReadableDatabase or
@@ -80,6 +90,17 @@
         case FAV_CATEGORY:
         	queryBuilder.setTables(SPDatabase.FAV_CATEGORY_TABLE_NAME);
             queryBuilder.setProjectionMap(SPDatabase.sFavCategoryProjectionMap);
+            break;
+        case LOCATION_SUGGEST_ID:
+        	queryBuilder.setTables(SPDatabase.LOCATION_TABLE_NAME);
+            queryBuilder.setProjectionMap(SPDatabase.sLocationProjectionMap);
+            // Location rows are addressed by rowid, the value the projection map exposes as _id.
+            queryBuilder.appendWhere(ROW_ID + "=" + uri.getPathSegments().get(1));
+            break;
+        case FAV_CATEGORY_ID:
+        	queryBuilder.setTables(SPDatabase.FAV_CATEGORY_TABLE_NAME);
+            queryBuilder.setProjectionMap(SPDatabase.sFavCategoryProjectionMap);
+            queryBuilder.appendWhere(ROW_ID + "=" + uri.getPathSegments().get(1));
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -95,9 +116,11 @@
             case SEARCH_HISTORY:	
                 orderBy = SearchHistory.DEFAULT_SORT_ORDER;
                 break;
+            case LOCATION_SUGGEST_ID:
             case LOCATION_SUGGEST:	
                 orderBy = Locations.DEFAULT_SORT_ORDER;
                 break;
+            case FAV_CATEGORY_ID:
             case FAV_CATEGORY:	
                 orderBy = FavCategory.DEFAULT_SORT_ORDER;
                 break;
@@ -134,7 +157,7 @@
         ContentValues contentValues =
                 (values != null) ? new ContentValues(values) : new ContentValues();
 
-        // Only the three directory URIs accept inserts; a search-history row URI is rejected as
+        // Only the three directory URIs accept inserts; a row URI of any table is rejected as
         // unknown.
         int matchUri = sUriMatcher.match(uri);
         switch(matchUri) {
@@ -199,6 +222,18 @@
         case FAV_CATEGORY:
         	count = db.delete(SPDatabase.FAV_CATEGORY_TABLE_NAME, selection, selectionArgs);
         	break;
+        case LOCATION_SUGGEST_ID:
+        	count = db.delete(
+        			SPDatabase.LOCATION_TABLE_NAME,
+        			rowSelection(ROW_ID, uri, selection),
+        			selectionArgs);
+        	break;
+        case FAV_CATEGORY_ID:
+        	count = db.delete(
+        			SPDatabase.FAV_CATEGORY_TABLE_NAME,
+        			rowSelection(ROW_ID, uri, selection),
+        			selectionArgs);
+        	break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -236,6 +271,20 @@
         case FAV_CATEGORY:
         	count = db.update(SPDatabase.FAV_CATEGORY_TABLE_NAME, values, selection, selectionArgs);
         	break;
+        case LOCATION_SUGGEST_ID:
+        	count = db.update(
+        			SPDatabase.LOCATION_TABLE_NAME,
+        			values,
+        			rowSelection(ROW_ID, uri, selection),
+        			selectionArgs);
+        	break;
+        case FAV_CATEGORY_ID:
+        	count = db.update(
+        			SPDatabase.FAV_CATEGORY_TABLE_NAME,
+        			values,
+        			rowSelection(ROW_ID, uri, selection),
+        			selectionArgs);
+        	break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -245,8 +294,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		 // Directory URIs report the dir MIME type; only the search-history row URI reports an
-		 // item type.
+		 // Directory URIs report the dir MIME type; row URIs report an item type, derived from the
+		 // directory type for the location and favourite category tables.
 		 final int match = sUriMatcher.match(uri);
 	        switch (match) {
 	            case SEARCH_HISTORY:          
@@ -257,6 +306,10 @@
 	            	return Locations.CONTENT_TYPE;
 	            case FAV_CATEGORY:
 	            	return FavCategory.CONTENT_TYPE;
+	            case LOCATION_SUGGEST_ID:
+	            	return itemTypeFor(Locations.CONTENT_TYPE);
+	            case FAV_CATEGORY_ID:
+	            	return itemTypeFor(FavCategory.CONTENT_TYPE);
 	            default:
 	                throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
@@ -277,6 +330,29 @@
         matcher.addURI(authority, SPDatabase.SEARCH_HISTORY_TABLE_NAME + "/#",SEARCH_HISTORY_ID);
         matcher.addURI(authority, SPDatabase.LOCATION_TABLE_NAME, LOCATION_SUGGEST);
         matcher.addURI(authority, SPDatabase.FAV_CATEGORY_TABLE_NAME, FAV_CATEGORY);
+        matcher.addURI(authority, SPDatabase.LOCATION_TABLE_NAME + "/#", LOCATION_SUGGEST_ID);
+        matcher.addURI(authority, SPDatabase.FAV_CATEGORY_TABLE_NAME + "/#", FAV_CATEGORY_ID);
         return matcher;
     }
+
+    /**
+     * Builds the where clause for a row URI: the numeric second path segment as a condition on
+     * idColumn, with the caller's selection ANDed in parentheses when there is one.
+     */
+    private static String rowSelection(String idColumn, Uri uri, String selection) {
+        return idColumn + "=" + uri.getPathSegments().get(1)
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Derives a row MIME type from a table's directory type by swapping the dir base type for the
+     * item base type and keeping the subtype. A type without the dir prefix is returned unchanged.
+     */
+    private static String itemTypeFor(String dirType) {
+        if (dirType != null && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 }
